When a category is opened for editing, the title says it is an edit, but the name field is not filled with the category's current name. Anyone fixing one wrong character has to remember the name and type it all again. Let whoever opens the screen optionally hand over the current name together with the id, and show that name ready for correction, with the cursor at its end. Saving a name that has not been changed should just close the screen without contacting the server. Opening the screen without a name, or for a new category, must work as it does today.

Today `start` accepts a context and an optional `categoryId`, and the id is the only extra it puts on the intent. When that id is not empty, `initView` sets the title to 编辑分类 and does nothing to `etCategoryName`. The screen therefore knows which category is being edited, but it has no way of knowing what that category is called. The user gets an edit title above a field that this code never fills, and the save click refuses an empty field with the toast 请输入分类名称. Even a one-character correction means typing the whole name.

The cause is the contract of `start`, so that is where I begin. I add a third optional parameter, `categoryName`, and put it on the intent next to `categoryId`. The other route would be to fetch the category by its id when the screen opens. That needs a request which I would have to assume exists, and it adds a loading state and a failure case to a form with one field. A caller that already has the id from a list item most likely has the name as well, so passing it along is cheaper and immediate.

The parameter has to be optional because of the existing callers. `CommodityCategoryFragment` calls `start` once with only the activity and once with `item.id` as well, and `CommodityListFragment` calls it with only the activity. All of these still compile, because the new parameter comes last and defaults to null. `@JvmOverloads` also keeps the one-argument and two-argument forms for Java callers. The consequence is that the call with `item.id` gains nothing until it passes the name too. That is a follow-up in the fragment, and it still has to be checked which property of `item` holds the name.

In `initView` I read the name only in the edit branch. A name without an id has no category to belong to, so it is ignored and the screen stays in create mode with an untouched field. A missing or empty name in edit mode is handled the same way: the new `fillCurrentName` returns before it touches the input, which is exactly the behaviour the two-argument call has now.

After `setText` I read the text back from the input and keep that as `originalName`, rather than keeping the extra itself. If the layout limits the length of the field, the input may hold less than was passed. Comparing against the full extra would then make an untouched field look edited, and a press on save would send the shortened name to the server. Comparing with what the user was actually given avoids that. For the same reason the cursor position comes from `etCategoryName.length()` and not from the length of the extra, since a position beyond the end of the text would throw.

Once the field is filled, a user can open the screen, see that the name is right and press save. Sending the same name again serves no purpose, so the save click compares the entered text with `originalName` and finishes when they match. The check sits after the empty-name check, so `trim` is never empty at that point. Because `originalName` stays empty in create mode and in edit mode without a name, the comparison can only succeed for an edit that was opened with a name. No separate mode flag is needed.

Take a category with the id "12" and the name 饮料. At present, `start(context, "12")` opens the edit title without filling the field, and pressing save on an empty field shows the toast. With the new lines, `start(context, "12", "饮料")` opens the same title with 饮料 in the field and the cursor at position 2. Pressing save at once closes the screen. Typing 水 first gives 饮料水, which differs from `originalName`, so the request goes out with 饮料水 as `categoryName`.

Despite its name, `trim` is the raw text of the field, and I leave that alone. The comparison is therefore exact: 饮料 followed by a space counts as a change and is sent as typed, just as it would be today. Closing without a request also means that the `action_add_good_category_success` event is not posted. That is right, because nothing was saved. The one cost is that a rename made elsewhere in the meantime is not overwritten by an unchanged save, which I consider the better outcome anyway.

If the system recreates the activity, the extras are still on the intent, so `fillCurrentName` sets the same `originalName` again. The platform normally restores the typed text of an input with an id after `onCreate`, so a half-finished correction should survive and still be compared with the right name. This assumes that the base class calls `initView` during `onCreate` with the binding already inflated, which is probably so but worth confirming.

A test should pin down four cases. An id with a name fills the field and puts the cursor at the end. Saving that name unchanged finishes the activity without a request, while saving a changed name sends the new text with the id. An id without a name leaves the field empty and still sends whatever is entered. A name without an id keeps the title 新增分类 and leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits a product category: start passes an optional id extra, initView reads it to
- * choose the title, and the save click sends the entered name with the merchant code and name from
- * the stored user info, adding the id only in edit mode. On success it posts an EventBean of type
+ * Creates or edits a product category: start passes an optional id extra and an optional name
+ * extra, initView reads the id to choose the title and, in edit mode, fills in the current name.
+ * The save click sends the entered name with the merchant code and name from the stored user info,
+ * adding the id only in edit mode; if the current name was filled in and is still unchanged, it
+ * closes the screen without a request. On success it posts an EventBean of type
  * "action_add_good_category_success" on the default EventBus and finishes. On error it shows the
  * error message in a toast.
  */
@@ -31,14 +33,26 @@
      */
     private var categoryId = ""
 
+    /**
+     * The name that was filled into the input when the screen opened. It stays empty in create
+     * mode, and in edit mode when the caller passes no name.
+     */
+    private var originalName = ""
+
     companion object {
         /**
-         * JvmOverloads lets Java callers use start(context) without an id; a null id puts a null
-         * extra, which initView turns into "".
+         * JvmOverloads lets Java callers use start(context) without an id and start(context, id)
+         * without a name; a null id puts a null extra, which initView turns into "".
+         *
+         * categoryName is the current name of the category to edit, shown in the input so that it
+         * can be corrected. Without an id it is ignored.
          */
         @JvmOverloads
-        fun start(context: Context, categoryId: String? = null) {
-            context.startActivity(Intent(context, AddCategoryActivity::class.java).putExtra("categoryId", categoryId))
+        fun start(context: Context, categoryId: String? = null, categoryName: String? = null) {
+            val intent = Intent(context, AddCategoryActivity::class.java)
+                .putExtra("categoryId", categoryId)
+                .putExtra("categoryName", categoryName)
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +60,7 @@
         categoryId = intent.getStringExtra("categoryId") ?: ""
         if (categoryId.isNotEmpty()) {
             setNavigationViewBg("编辑分类")
+            fillCurrentName()
         } else {
             setNavigationViewBg("新增分类")
         }
@@ -61,6 +76,12 @@
             // An empty name shows a toast and returns without sending any request.
             if (trim.isEmpty()) {
                 ToastUtils.showLong("请输入分类名称")
+                return@setOnClickListener
+            }
+            // trim is not empty here, so this only matches an edit that was opened with a name and
+            // changes nothing: there is nothing to save.
+            if (trim == originalName) {
+                finish()
                 return@setOnClickListener
             }
             HttpRequest.getInstance().merchantProductCategorySaveProductCategory(HashMap<String, Any>().apply {
@@ -91,4 +112,19 @@
         }
     }
 
+    /**
+     * Shows the name passed to start in the input, with the cursor at its end. Without a name the
+     * input is left as it is.
+     */
+    private fun fillCurrentName() {
+        val currentName = intent.getStringExtra("categoryName") ?: ""
+        if (currentName.isEmpty()) {
+            return
+        }
+        binding.etCategoryName.setText(currentName)
+        // Read the text back: an input with a length limit may hold less than was passed.
+        originalName = binding.etCategoryName.text.toString()
+        binding.etCategoryName.setSelection(binding.etCategoryName.length())
+    }
+
 }
